The activity tests leave several everyday paths of the plug-in unchecked. A dialog request can build the ad controller on its own, but no test pins down which media code and popup style such a controller takes. No test checks that it then follows pause and resume. The exit dialog is only exercised in the default popup style and after an on-demand dialog, never as the first dialog. The tests need cases for these paths, without giving up any existing check, so that a change in any of them shows up as a failing test.

The tests drive AndroidActivity and read back the AdController and UnityPlayer stub messages from the log. The existing cases check several things. An explicit setUpSolbeRelController builds the controller only once, with the settings in force at that moment. Preloading calls do nothing until a controller exists. Only one dialog can be open at a time. The signature check kills the process only for a signer without the key.

The dialog test shows something the others never return to. Right after game.setup(), a plain showAidDialog produces "preloading: true" and then "shown: ON_DEMAND POPUP_IMAGE __TEST__". In the preloading test, backBunttonPressed before any controller exists logs nothing. So showAidDialog probably builds the controller itself when none exists, and the back button does not. Yet only the explicit build has a test for which media code and popup style win. For the implicit path, the only settings ever in force are the defaults from resetPlugin, so a build that ignored the caller's settings would still pass.

The lifecycle has the same gap. preloadingFollowsLifecycleAndCallsOnceControllerExists checks pause and resume only for a controller made through setUpSolbeRelController. If the dialog-built controller were ever left unregistered with the activity's lifecycle, nothing would notice.

The exit dialog appears only at the end of the dialog test. There it opens after an on-demand dialog has been closed, and the style is POPUP_IMAGE. Three things go untested: its use of PLAIN_TEXT, its blocking of an on-demand request while it is open, and its release of that slot once closed. The existing "ON_EXIT blocked" line shows the blocking in one direction only.

I add three tests, one per gap. The first sets "M3" and PLAIN_TEXT, shows and closes a dialog, then switches to "M4" and POPUP_IMAGE. It calls setUpSolbeRelController and shows again. The log should read "preloading: true", "shown: ON_DEMAND PLAIN_TEXT M3", "shown: ON_DEMAND PLAIN_TEXT M3". Only one preloading line appears because the explicit call finds a controller already there, as controllerTakesMediaCodeAndStyleWhenBuiltOnly shows for the explicit path. If the implicit build ignored the settings, the same run would log POPUP_IMAGE with "__TEST__" instead, and the test fails.

The second test shows and closes a dialog, runs pause and resume through game, and then calls aidStopPreloading. The expected log is the preloading line, the ON_DEMAND shown line, and then "preloading: false", "preloading: true", "preloading: false". I close the dialog before pausing so that an open dialog cannot mix into what the pause does.

The third test turns on PLAIN_TEXT and builds the controller explicitly. It presses back, which should log "shown: ON_EXIT PLAIN_TEXT __TEST__". It then asks for an on-demand dialog, which should log "ON_DEMAND blocked". It closes the exit dialog, asserts it is no longer showing, and asks again, which should log "shown: ON_DEMAND PLAIN_TEXT __TEST__". The blocked text mirrors the "ON_EXIT blocked" line already expected. That both directions use the same one-at-a-time rule is my inference, and the first run of the test confirms it or not. I place this case just before the signature test and leave that test as it is.

Every new case, like the existing dialog test, has to click the Close button of the newest dialog. Repeating the getLatestDialog lookup and the button1 click with its comment in four places invites drift. If the stub ever moves its Close button, that id would have to change in each place. So I add a small private helper next to log. It finds the latest dialog, clicks button1, and returns the dialog so a caller can still assert isShowing. The comment about button1 moves into the helper. The existing dialog test switches to the helper but keeps assertFalse(dialog.isShowing()) and both of its exact log assertions, so no check is loosened.

I leave the UnityPlayer log out of the new tests on purpose. The existing expectation runs open, open, close over a sequence of shown, blocked, blocked, closed and then shown. From the stub's output alone it is not clear which of those calls reports an open. Asserting a Unity sequence for the exit dialog would be a guess. The AdController messages are the ones I can derive from lines the file already expects.

The comment in resetPlugin says the expected dialogs show POPUP_IMAGE because the flag is false. That is already untrue for controllerTakesMediaCodeAndStyleWhenBuiltOnly and becomes untrue for two more tests that turn PLAIN_TEXT on themselves, so I reword it to say POPUP_IMAGE holds unless a test sets the other style, keeping the note about "__TEST__". The file header's statement that each test starts the activity through game still holds, because every new case calls game.setup() first.

Nothing outside the test class changes. The helper is private and static like log, and it needs only Dialog and ShadowDialog, both already imported. resetPlugin already clears _adController before each test, so the implicit build in the new cases always starts from a missing controller. No test depends on another's order.

@@ -43,8 +43,8 @@
         // test; reflection reaches it whatever its access.
         ReflectionHelpers.setStaticField(AndroidActivity.class, "_adController", null);
         AndroidActivity.setMediaCode("__TEST__");
-        // With false, the expected dialogs show POPUP_IMAGE, and "__TEST__" is the media code they
-        // name.
+        // With false, the expected dialogs show POPUP_IMAGE unless a test turns PLAIN_TEXT on
+        // itself, and "__TEST__" is the media code they name.
         AndroidActivity.setAidPopupType(false);
     }
 
@@ -55,6 +55,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the Close button of the newest dialog and returns that dialog, so callers can check
+     * that it went away.
+     */
+    private static Dialog closeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // button1 is the id the AdController stub gives its Close button.
+        dialog.findViewById(android.R.id.button1).performClick();
+        return dialog;
+    }
+
     @Test
     public void startSetsInstanceAndFullScreenWindow() {
         AndroidActivity activity = game.setup().get();
@@ -62,6 +73,21 @@
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // Masks out every other window flag, so only the fullscreen bit is compared.
         assertEquals(FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void dialogBuildsControllerWithSettingsAtThatMoment() {
+        game.setup();
+        AndroidActivity.setMediaCode("M3");
+        AndroidActivity.setAidPopupType(true);
+        AndroidActivity.showAidDialog();
+        closeLatestDialog();
+        AndroidActivity.setMediaCode("M4");
+        AndroidActivity.setAidPopupType(false);
+        AndroidActivity.setUpSolbeRelController();
+        AndroidActivity.showAidDialog();
+        assertEquals(List.of("preloading: true", "shown: ON_DEMAND PLAIN_TEXT M3",
+                "shown: ON_DEMAND PLAIN_TEXT M3"), log("AdController"));
     }
 
     @Test
@@ -94,20 +120,43 @@
     }
 
     @Test
+    public void controllerBuiltByDialogFollowsLifecycle() {
+        game.setup();
+        AndroidActivity.showAidDialog();
+        closeLatestDialog();
+        game.pause().resume();
+        AndroidActivity.aidStopPreloading();
+        assertEquals(List.of("preloading: true", "shown: ON_DEMAND POPUP_IMAGE __TEST__", "preloading: false",
+                "preloading: true", "preloading: false"), log("AdController"));
+    }
+
+    @Test
     public void dialogsShowOneAtATimeAndCloseButtonTellsUnity() {
         game.setup();
         AndroidActivity.showAidDialog();
         AndroidActivity.showAidDialog();
         AndroidActivity.backBunttonPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // button1 is the id the AdController stub gives its Close button.
-        dialog.findViewById(android.R.id.button1).performClick();
+        Dialog dialog = closeLatestDialog();
         assertFalse(dialog.isShowing());
         AndroidActivity.backBunttonPressed();
         assertEquals(List.of("preloading: true", "shown: ON_DEMAND POPUP_IMAGE __TEST__", "ON_DEMAND blocked",
                 "ON_EXIT blocked", "shown: ON_EXIT POPUP_IMAGE __TEST__"), log("AdController"));
         assertEquals(List.of("AidManager.aidDidOpenDialog()", "AidManager.aidDidOpenDialog()",
                 "AidManager.aidButtonClosePressed()"), log("UnityPlayer"));
+    }
+
+    @Test
+    public void exitDialogTakesStyleAndBlocksOnDemandUntilClosed() {
+        game.setup();
+        AndroidActivity.setAidPopupType(true);
+        AndroidActivity.setUpSolbeRelController();
+        AndroidActivity.backBunttonPressed();
+        AndroidActivity.showAidDialog();
+        Dialog dialog = closeLatestDialog();
+        assertFalse(dialog.isShowing());
+        AndroidActivity.showAidDialog();
+        assertEquals(List.of("preloading: true", "shown: ON_EXIT PLAIN_TEXT __TEST__", "ON_DEMAND blocked",
+                "shown: ON_DEMAND PLAIN_TEXT __TEST__"), log("AdController"));
     }
 
     @Test
